Item loading for a file id always fetches 15 rows per page, so a screen that needs a shorter preview or a longer list cannot ask for one. Let callers choose the page size, rejecting sizes below 1, and keep 15 when none is given.

The number 15 is written twice in fetchItensByFichaId: once as the limit passed to api.itens, and once as the multiplier that turns page into offset. A caller controls page but not the size of a page, so someone who wants 5 rows has to fetch 15 and drop the rest, and someone who wants 30 has to make two calls. The two literals also have to agree, because a limit that differs from the multiplier would skip or repeat rows between pages.

I add the size as a last parameter with a default of 15, and use that one value for both limit and offset. Callers that pass the current five arguments still compile and send the same request. Letting callers pass a raw offset and limit would be more flexible, but it would move the 1-based page arithmetic out to them, and this function already does that well. With page 3, the present lines give offset 30 and limit 15, and the new lines give the same when no size is passed. With page 3 and a size of 5, the new lines give offset 10 and limit 5, a request that cannot be made today.

A size of 0 or less has no sensible meaning, and a negative one would produce a negative offset from page 2 on. I reject it with require before api.itens is called. It is a programming mistake rather than an outcome of the request, so it throws IllegalArgumentException and is not emitted as a Result. Page 1 or below keeps giving offset 0. The size also has to stay constant while a list is being paged, which deserves a comment.

The header comment promises a 15-row page, so it has to change too. Whether the server caps limit still has to be checked, and the repository function that wraps this one probably needs to forward the size before screens can use it. Tests should pin limit and offset for the default and for a custom size on pages 1 and 3, and check that size 0 throws without a request.

@@ -1,5 +1,6 @@
 /*
- * Loads one 15-row page of items for a file id, optionally filtered by health professional, and
+ * Loads one page of items for a file id, 15 rows long unless the caller asks for another size,
+ * optionally filtered by health professional, and
  * emits the outcome to a flow collector as a Result. Only the await is guarded. A failure while
  * awaiting is mapped to a network or generic failure and ends the call, while status handling runs
  * outside the try.
@@ -26,17 +27,23 @@
     page: Int,
     token: String,
     id: String,
-    idProfessional: Int?
+    idProfessional: Int?,
+    pageSize: Int = 15
 ) {
-    // Paging is 1-based: page 2 gives offset 15, and page 1 or below gives 0.
+    // A size below 1 is a caller mistake, so it throws before any request is made instead of being
+    // emitted as a failure.
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // Paging is 1-based: page 2 gives an offset of one full page (15 by default), and page 1 or
+    // below gives 0. The offset depends on pageSize, so callers must keep the same size while
+    // paging through one list.
     var offset = 0
     if (page > 1) {
-        offset = (page - 1) * 15
+        offset = (page - 1) * pageSize
     }
     api.itens(
         token = token,
         fileId = id,
-        limit = 15,
+        limit = pageSize,
         offset = offset,
         healthProfessionalId = idProfessional
     ).run {
